Setting media transfer to the value it already has still produces a full "setting changed" metrics event. Every call reads the stored settings, builds an event with identical old and new state and source, may replace the stored correlation context, and dispatches the event. Retries, or a settings screen that re-applies its current value, therefore show up in metrics as changes that never happened. Only real changes should be reported. A no-op call should still store the settings and return Unit, but it should send no event and leave the correlation context alone.

Today the coroutine's second step does the same work on every call once a task scheduler and a settings manager are present. It builds a Measurement8 from the params and reads the stored settings into settings2. It maps both proximity numbers to MediaTransferState and both status numbers to SettingSource, with unknown numbers becoming UNRECOGNIZED. Then it refreshes or reuses the holder's correlation context, fills a MetricsRecord5 with the four values, wraps it in an OuterContainer, dispatches it, and only then calls updateSettings. The file says this outright in the comment before dispatch: the event goes out even when old and new settings are equal, because nothing compares them first.

That is the weakness I want to fix. The event describes a transition, old state to new state and old source to new source. An event whose two halves are identical carries no information and makes the change counts wrong. It also has a side effect that is easy to miss. The correlation refresh block may build a new context from the holder's clock and store it back on the CorrelationState. A no-op call can therefore rotate the identifiers that later, real changes are correlated with.

The fix is a comparison placed after the stored and new settings are both known and before anything touches the correlation context. The two Measurement8 values are already side by side in the method as settings2 and settings. I compare their raw proximity and status numbers. When both are equal, the method stores the new settings and returns kotlin.Unit.INSTANCE straight away. That skips the refresh block, the event building and the dispatch.

I compare the raw numbers rather than the mapped enums on purpose. Mapping folds every unknown number into UNRECOGNIZED, so the enum comparison is coarser than the stored data. The new settings always come from one of the named constants: STATE_ENABLED or STATE_DISABLED for the proximity field, and SOURCE_OPT_IN, SOURCE_SETTINGS or SOURCE_UNKNOWN for the status field. So in practice the two comparisons only differ in odd stored states. The raw numbers still say more directly whether the stored setting is about to change, and that is the question being asked. The fields are probably plain ints, since they are passed straight to forNumber.

I keep the updateSettings call in the unchanged path instead of returning without it. The comment on the final call promises that the new settings are stored, and callers expect a successful call to leave the stored value equal to what they asked for. Storing is harmless when nothing differs. It also keeps the stored message in the exact shape the builder produces, in case the stored one carries anything beyond these two fields. Only the reporting side becomes conditional.

I use an early return instead of wrapping the rest of the block in an if. The refresh, container building and dispatch code would otherwise have to move one level deeper, for no gain. The early return sits next to the comparison it depends on. The changed path keeps its structure and order: refresh, build, dispatch, and store last, so a throw during dispatch still leaves the stored settings untouched.

While touching this path I also deal with the two places where the method repeats itself most. The four forNumber-then-UNRECOGNIZED blocks become two small static helpers, one for the enabled state and one for the enabled source. They keep the same null fallback and the same KotlinIntrinsics.f checks with the same messages. The four assignments into the MetricsRecord5 builder each repeat the mutability check before casting builder.b. I move them into a helper that builds and returns the finished event. Its field order and presence bits stay as they are now: mediaType_ with bit 1, audioMediaType_ with 2, imageId_ with 4, audioImageId_ with 8. A second tiny helper does the K()/T() check and returns the mutable record. The outer container, the getClass null check, bit 0x40 and the dispatch call stay in the method unchanged. The event is built after the container builder is wrapped, as today, so the order of builder creation does not move.

The first example is a repeated opt-in. Stored settings hold STATE_ENABLED and SOURCE_SETTINGS, and the params say enabled true with transferMode 2. Under the present lines the method maps both sides to STATE_ENABLED and SOURCE_SETTINGS. It may replace the correlation context, dispatches an event whose mediaType_ and audioMediaType_ carry the same state, and stores the settings. Under the new lines both raw numbers match, so the method stores the settings and returns Unit. The stored correlation context stays whatever it was, and nothing is dispatched.

The second example is a real change. Stored settings hold STATE_DISABLED with SOURCE_OPT_IN, and the params say enabled true with transferMode 2. Proximity differs, so the new lines behave exactly as the present ones. The context is reused or refreshed under the same strict comparison against half of SESSION_TIMEOUT_MILLIS. The event carries the disabled and opt-in values as old and the enabled and settings values as new, it is dispatched, and then the settings are stored. A change of source alone also counts: enabled true with transferMode 1 against a stored enabled state with settings source still dispatches.

There are a few edge cases. transferMode 0, or any value other than 1 and 2, maps to SOURCE_UNKNOWN. A stored SOURCE_UNKNOWN with the same state is therefore treated as unchanged. That is correct, because the stored status would be identical after the update. A stored number that forNumber does not know always differs from the new number, so it is reported, and its old value shows up as UNRECOGNIZED exactly as today. The null scheduler and null settings manager paths are not touched and still return Unit without storing anything.

Skipping the refresh on unchanged calls means an expired context can stay stored a little longer. That is fine. The next real change goes through the same refresh block, which replaces a stale, regenerated or old context before using it. The comment on the holder already notes that the context is kept for later calls, and that is the reason not to rotate it for calls that report nothing.

Some comments need mending. The class header says the old and new values are dispatched and that settings are stored only after dispatch. Both now hold only for changed settings, so it has to describe the unchanged path too. The comment claiming the event goes out on every call becomes false and has to say the dispatch is only reached for a real change. The comment on reading the current settings before updateSettings stays true, since both paths store after the read.

A test should make two identical calls against a fake settings manager. It should assert that dispatch runs once, that updateSettings runs twice, and that the holder's correlationContext is the same object after the second call. A second test should change only the source and check that an event is dispatched whose imageId_ and audioImageId_ differ while mediaType_ equals audioMediaType_. A third should seed an unknown stored proximity number and check that the event records UNRECOGNIZED as the old state.

@@ -2,10 +2,12 @@
  * Applies a client's media-transfer enabled setting and logs the change as a metrics event. Behind
  * MediaTransferFlags it binds the persistent service stub, its only suspension, and builds a
  * Measurement8 settings message from the params. When the stub has a task scheduler with a
- * settings manager, it compares the stored settings with the new ones. The old and new state and
- * source are packed into a MetricsRecord5 inside an OuterContainer and dispatched with a
- * correlation context. The new settings are stored only after dispatch, and a missing scheduler or
- * settings manager makes the call a no-op that still returns Unit.
+ * settings manager, it compares the stored settings with the new ones. When the stored state or
+ * source number differs, the old and new state and source are packed into a MetricsRecord5 inside
+ * an OuterContainer and dispatched with a correlation context, and the new settings are stored only
+ * after dispatch. When neither differs, the settings are stored without an event and the
+ * correlation context is left alone. A missing scheduler or settings manager makes the call a
+ * no-op that still returns Unit.
  */
 package unnamed;
 
@@ -78,26 +80,18 @@
                 Measurement8 settings2 = mediaTransferSettingsManager.getSettings();
                 // Numbers that forNumber does not recognise become UNRECOGNIZED, so the event gets
                 // a non-null old and new state and source.
-                MediaTransferState proximityState = MediaTransferState.forNumber(settings2.proximity);
-                if (proximityState == null) {
-                    proximityState = MediaTransferState.UNRECOGNIZED;
+                MediaTransferState proximityState = enabledStateOf(settings2.proximity);
+                MediaTransferState proximityState2 = enabledStateOf(settings.proximity);
+                SettingSource statusSource = enabledSourceOf(settings2.status);
+                SettingSource statusSource2 = enabledSourceOf(settings.status);
+                // A call that leaves both stored numbers as they are is not a change: the settings
+                // are still stored, but no event is built or dispatched and the correlation
+                // context is neither refreshed nor replaced. Raw numbers are compared so that
+                // distinct unknown numbers are not folded together by UNRECOGNIZED.
+                if (settings2.proximity == settings.proximity && settings2.status == settings.status) {
+                    mediaTransferSettingsManager.updateSettings(settings);
+                    return kotlin.Unit.INSTANCE;
                 }
-                KotlinIntrinsics.f(proximityState, "getEnabledState(...)");
-                MediaTransferState proximityState2 = MediaTransferState.forNumber(settings.proximity);
-                if (proximityState2 == null) {
-                    proximityState2 = MediaTransferState.UNRECOGNIZED;
-                }
-                KotlinIntrinsics.f(proximityState2, "getEnabledState(...)");
-                SettingSource statusSource = SettingSource.forNumber(settings2.status);
-                if (statusSource == null) {
-                    statusSource = SettingSource.UNRECOGNIZED;
-                }
-                KotlinIntrinsics.f(statusSource, "getEnabledSource(...)");
-                SettingSource statusSource2 = SettingSource.forNumber(settings.status);
-                if (statusSource2 == null) {
-                    statusSource2 = SettingSource.UNRECOGNIZED;
-                }
-                KotlinIntrinsics.f(statusSource2, "getEnabledSource(...)");
                 // The correlation context lives on the settings holder and is kept for later
                 // calls, so a refresh here replaces it for them too.
                 CorrelationState mediaTransferSettingsManager2 = mediaTransferSettingsManager.settingsHolder;
@@ -131,48 +125,7 @@
                 fnao containerBuilder = OuterContainer.DEFAULT_INSTANCE.u();
                 KotlinIntrinsics.f(containerBuilder, "newBuilder(...)");
                 ColorBuilder wrap = ColorBuilderFactory.wrap(containerBuilder);
-                fnao eventBuilder = MetricsRecord5.DEFAULT_INSTANCE.u();
-                KotlinIntrinsics.f(eventBuilder, "newBuilder(...)");
-                KotlinIntrinsics.g(eventBuilder, "builder");
-                // The event fields are filled in this order: mediaType_ gets the old state,
-                // audioMediaType_ the new state, imageId_ the old source and audioImageId_ the new
-                // source, with presence bits 1, 2, 4 and 8.
-                MediaTransferSettingState oldState = MediaTransferSettingsMapper.toProtoState(proximityState);
-                KotlinIntrinsics.g(oldState, "value");
-                if (!eventBuilder.b.K()) {
-                    eventBuilder.T();
-                }
-                MetricsRecord5 event1 = (MetricsRecord5) eventBuilder.b;
-                event1.mediaType_ = oldState.number;
-                event1.bitField = 1 | event1.bitField;
-                MediaTransferSettingState newState = MediaTransferSettingsMapper.toProtoState(proximityState2);
-                KotlinIntrinsics.g(newState, "value");
-                if (!eventBuilder.b.K()) {
-                    eventBuilder.T();
-                }
-                MetricsRecord5 event2 = (MetricsRecord5) eventBuilder.b;
-                event2.audioMediaType_ = newState.number;
-                event2.bitField |= 2;
-                MediaTransferSettingSource oldSource = MediaTransferSettingsMapper.toProtoSource(statusSource);
-                KotlinIntrinsics.g(oldSource, "value");
-                if (!eventBuilder.b.K()) {
-                    eventBuilder.T();
-                }
-                MetricsRecord5 event3 = (MetricsRecord5) eventBuilder.b;
-                event3.imageId_ = oldSource.number;
-                event3.bitField |= 4;
-                MediaTransferSettingSource newSource = MediaTransferSettingsMapper.toProtoSource(statusSource2);
-                KotlinIntrinsics.g(newSource, "value");
-                if (!eventBuilder.b.K()) {
-                    eventBuilder.T();
-                }
-                MetricsRecord5 event4 = (MetricsRecord5) eventBuilder.b;
-                event4.audioImageId_ = newSource.number;
-                event4.bitField |= 8;
-                fnav build2 = eventBuilder.N();
-                KotlinIntrinsics.f(build2, "build(...)");
-                MetricsRecord5 value = (MetricsRecord5) build2;
-                KotlinIntrinsics.g(value, "value");
+                MetricsRecord5 value = buildChangeEvent(proximityState, proximityState2, statusSource, statusSource2);
                 fnao outerBuilder = wrap.builder;
                 if (!outerBuilder.b.K()) {
                     outerBuilder.T();
@@ -187,8 +140,8 @@
                 outerContainer.bitField |= 0x40;
                 OuterContainer settings3 = wrap.build();
                 ClientDescriptor mediaTransferClientDescriptor = settingsProtoMapper.settings;
-                // The event is dispatched on every call, even when old and new settings are equal,
-                // since nothing compares them first.
+                // The event is only dispatched for a real change: calls whose state and source
+                // numbers both match the stored ones have already returned above.
                 settingsProtoMapper.manager.dispatch(settings3, linkType, mediaTransferClientDescriptor);
                 // Because the settings are stored last, they stay unchanged if building or
                 // dispatching the event throws.
@@ -197,4 +150,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Numbers that forNumber does not recognise become UNRECOGNIZED rather than null.
+    private static MediaTransferState enabledStateOf(int number) {
+        MediaTransferState state = MediaTransferState.forNumber(number);
+        if (state == null) {
+            state = MediaTransferState.UNRECOGNIZED;
+        }
+        KotlinIntrinsics.f(state, "getEnabledState(...)");
+        return state;
+    }
+
+    // Numbers that forNumber does not recognise become UNRECOGNIZED rather than null.
+    private static SettingSource enabledSourceOf(int number) {
+        SettingSource source = SettingSource.forNumber(number);
+        if (source == null) {
+            source = SettingSource.UNRECOGNIZED;
+        }
+        KotlinIntrinsics.f(source, "getEnabledSource(...)");
+        return source;
+    }
+
+    private static MetricsRecord5 mutableRecord(fnao eventBuilder) {
+        if (!eventBuilder.b.K()) {
+            eventBuilder.T();
+        }
+        return (MetricsRecord5) eventBuilder.b;
+    }
+
+    private static MetricsRecord5 buildChangeEvent(MediaTransferState oldStateValue, MediaTransferState newStateValue, SettingSource oldSourceValue, SettingSource newSourceValue) {
+        fnao eventBuilder = MetricsRecord5.DEFAULT_INSTANCE.u();
+        KotlinIntrinsics.f(eventBuilder, "newBuilder(...)");
+        KotlinIntrinsics.g(eventBuilder, "builder");
+        // The event fields are filled in this order: mediaType_ gets the old state,
+        // audioMediaType_ the new state, imageId_ the old source and audioImageId_ the new
+        // source, with presence bits 1, 2, 4 and 8.
+        MediaTransferSettingState oldState = MediaTransferSettingsMapper.toProtoState(oldStateValue);
+        KotlinIntrinsics.g(oldState, "value");
+        MetricsRecord5 event1 = mutableRecord(eventBuilder);
+        event1.mediaType_ = oldState.number;
+        event1.bitField = 1 | event1.bitField;
+        MediaTransferSettingState newState = MediaTransferSettingsMapper.toProtoState(newStateValue);
+        KotlinIntrinsics.g(newState, "value");
+        MetricsRecord5 event2 = mutableRecord(eventBuilder);
+        event2.audioMediaType_ = newState.number;
+        event2.bitField |= 2;
+        MediaTransferSettingSource oldSource = MediaTransferSettingsMapper.toProtoSource(oldSourceValue);
+        KotlinIntrinsics.g(oldSource, "value");
+        MetricsRecord5 event3 = mutableRecord(eventBuilder);
+        event3.imageId_ = oldSource.number;
+        event3.bitField |= 4;
+        MediaTransferSettingSource newSource = MediaTransferSettingsMapper.toProtoSource(newSourceValue);
+        KotlinIntrinsics.g(newSource, "value");
+        MetricsRecord5 event4 = mutableRecord(eventBuilder);
+        event4.audioImageId_ = newSource.number;
+        event4.bitField |= 8;
+        fnav build2 = eventBuilder.N();
+        KotlinIntrinsics.f(build2, "build(...)");
+        MetricsRecord5 value = (MetricsRecord5) build2;
+        KotlinIntrinsics.g(value, "value");
+        return value;
+    }
 }
